A blocked share-out alert cannot say which buttons it has. Every alert carries a Cancel label, even one that only informs the user and has no second action, so a consumer has to infer from a null callback whether Cancel belongs on screen. Label and callback are also independent values that nothing keeps in step. Each alert should state its own buttons, with each button's label and action held together, and an alert with a single choice should plainly have no second button. Existing ways of creating alerts and reading their labels and callbacks must keep giving the same results.

The base constructor of `ShareOutBlockedAlertState` describes the buttons through four separate parameters: `positiveTextRes`, `negativeTextRes`, `positiveBlock` and `negativeBlock`. The labels default to `R.string.zm_btn_ok` and `R.string.zm_btn_cancel`, and both callbacks default to null. Nothing in that signature says that a label and a callback belong to the same button. The class comment passes the problem on by telling the consumer to handle a button that has no action attached.

The negative side is where this hurts. An alert that offers only one choice still reports a Cancel label, because the default is always filled in. The absence of a second button is expressed only by `negativeBlock` being null, and a null callback can equally mean a button that simply closes the dialog. `positiveBlock` may be null as well, yet the positive button is plainly meant to exist, so null has two different meanings in the same constructor.

`OthersSharingBlockedAlert` is a concrete case. Created with `isCloseable = true` and some callback, it has `negativeTextRes` equal to `R.string.zm_btn_cancel` and `negativeBlock` equal to null. A dialog that trusts the label draws a Cancel button that does nothing of its own, while a dialog that trusts the callback draws only OK. Both readings are defensible from the present model, and the model should not leave that choice open.

I want the button to be a value of its own, so I introduce a small nested class, `AlertButton`, with a `textRes` and a nullable `block`. The base constructor then takes a `positiveButton`, which always exists, and a `negativeButton`, which may be null. Null now has one meaning on each level: a null button means that there is no such button, and a null `block` means that the button exists but has no further action.

A smaller step would be a boolean that says whether the negative button is wanted. I decide against it because it adds a fifth loose value beside the existing four, and a subclass could set it to true and forget the callback, or the reverse. Making `negativeTextRes` nullable is also tempting, but it changes the type of a property that the dialog code probably passes straight to a call that expects an `Int`, so it would break consumers without tying the label to its action.

Most alerts use the plain OK label, and the ones with a second choice use Cancel. Writing the string resource in every subclass would scatter what is now a single default, so `AlertButton` gets two factory functions, `ok` and `cancel`. The callback of `ok` is optional, which matches the present default of a positive button without an action. The callback of `cancel` is required, because the reason to declare a second button in this model is that it does something. The `AlertButton` constructor stays available for any other label.

The four old properties have to remain, with the same names and types. `ShareOutPermissionDialog` keeps a `ShareOutBlockedAlertState`, and it probably reads labels and callbacks from it directly. I therefore declare the four in the class body and fill them from the two buttons. For an alert without a second button, `negativeTextRes` falls back to `R.string.zm_btn_cancel`, which is exactly what the default gives today. That fallback looks odd next to a null `negativeButton`, so it gets a comment that says why it is there.

One detail matters in how these properties are declared. If I wrote them with custom getters, a consumer that checks `negativeBlock != null` and then calls it would stop compiling, because Kotlin does not smart cast a property that has a custom getter. As constructor properties they do allow that cast within the module. So I initialise them as ordinary stored values. The buttons are immutable, which means that the stored copies cannot drift away from them after construction.

The subclasses keep their own constructors untouched, including the parameter spelled `negativeBlcok`, because `ShareOutBlockChecker` and `ShareOutJobHelper` create these alerts and may pass arguments by name. Only the arguments handed to the base constructor change. The alerts that forward a single `positiveBlock` wrap it in `AlertButton.ok`, and they leave `negativeButton` at its null default. An alert that passes no button at all gets an OK button without a callback, as it does in effect now.

`GrabOtherShareBlockedAlert` gains the most in clarity. At present it chooses its label with an `if` on `isPureAudioShare` and passes the callback several lines further down. With `isPureAudioShare = true` it yields `R.string.zm_btn_continue` as `positiveTextRes`, and `negativeTextRes` is Cancel only because the default happens to fit. Afterwards the same input gives a `positiveButton` whose `textRes` is `R.string.zm_btn_continue` and whose `block` is the given `positiveBlock`, plus a declared Cancel button that holds `negativeBlcok`. With `false` the positive label is `R.string.zm_btn_ok`, both before and after. The old properties return the same values in both cases.

That alert also accepts a null `positiveBlock`, and this has to keep working. Both branches of its `if` pass the nullable value into a parameter that accepts null, so the button exists with its label and `positiveBlock` reads as null, just as today. I do not substitute an empty lambda, because a consumer may treat a null callback differently from one that does nothing.

`PtShareFileTipBlockedAlert` adapts callbacks that take a `String` by wrapping them in lambdas that supply `filePath`. Those lambdas stay the same and simply move into the OK and Cancel buttons. Its `isAutoDismiss = false` and `isFullScreen = true` are properties of the dialog rather than of a button, so I leave the display flags where they are. Grouping them too would widen the change without helping anyone to decide which buttons to draw.

Several comments become wrong or incomplete and need to follow the code. The file header lists labels and callbacks as separate defaults, the class comment speaks of nullable callbacks as the signal for a second action, and the comment on `OthersSharingBlockedAlert` describes a null negative callback where the point is now that there is no second button. The comment on `GrabOtherShareBlockedAlert` should say that the flag picks the positive button along with the description. The dialog itself can move to `negativeButton` later, at its own pace, because nothing forces it to switch now.

Tests should pin down two things. The first is the new contract: `negativeButton` is null for `OthersSharingBlockedAlert`, `ShareLockedBlockedAlert`, `InfoBarrierBlockedAlert` and `ExternalLimitBlockedAlert`, and it is non-null with the Cancel label for the grab and file alerts. The second is compatibility: for every alert the four old properties return the values they return today, including the Cancel label on single-button alerts and the Continue label for pure audio. For the file alert, a test should also invoke both blocks and check that each callback receives the given `filePath`.

@@ -1,9 +1,9 @@
 /*
  * Models each reason a share-out attempt can be blocked as a subclass that carries the dialog's
- * title and description resources, button labels, display flags and button callbacks. The base
- * constructor supplies defaults (no description, OK and Cancel labels, closeable, auto-dismissing,
- * not full screen, no callbacks), and each subclass passes only what differs. Each subclass also
- * fixes its own alertName string.
+ * title and description resources, display flags and buttons. A button keeps its label and its
+ * callback together in an AlertButton. The base constructor supplies defaults (no description, an
+ * OK button without a callback, no second button, closeable, auto-dismissing, not full screen), and
+ * each subclass passes only what differs. Each subclass also fixes its own alertName string.
  */
 package us.zoom.feature.shareout.state
 
@@ -11,20 +11,70 @@
 import us.zoom.videomeetings.R
 
 /**
- * Both callbacks are nullable, so a consumer must handle a button that has no action attached;
- * every subclass here sets negativeBlock only when it also needs a second button action.
+ * positiveButton always exists, while negativeButton is null when the alert offers no second
+ * choice, so a consumer can tell from the alert alone which buttons to draw. A button that exists
+ * may still have no callback, and a consumer must handle that case.
  */
 sealed class ShareOutBlockedAlertState(
     @StringRes val titleRes: Int,
     @StringRes val descriptionRes: Int? = null,
-    @StringRes val positiveTextRes: Int = R.string.zm_btn_ok,
-    @StringRes val negativeTextRes: Int = R.string.zm_btn_cancel,
+    val positiveButton: AlertButton = AlertButton.ok(),
+    val negativeButton: AlertButton? = null,
     val isCloseable: Boolean = true,
     val isAutoDismiss: Boolean = true,
-    val isFullScreen: Boolean = false,
-    val positiveBlock: (() -> Unit)? = null,
-    val negativeBlock: (() -> Unit)? = null
+    val isFullScreen: Boolean = false
 ) {
+
+    /**
+     * One button of an alert. A null block means that the button is shown but has no further
+     * action; an alert that should not show a button at all has no AlertButton for it.
+     */
+    class AlertButton(
+        @StringRes val textRes: Int,
+        val block: (() -> Unit)?
+    ) {
+
+        companion object {
+
+            /**
+             * The usual positive button. The callback is optional, because an alert may only
+             * inform the user.
+             */
+            fun ok(block: (() -> Unit)? = null): AlertButton {
+                return AlertButton(R.string.zm_btn_ok, block)
+            }
+
+            /**
+             * The usual second button. The callback is required, because an alert declares a
+             * second button only when that button has an action of its own.
+             */
+            fun cancel(block: () -> Unit): AlertButton {
+                return AlertButton(R.string.zm_btn_cancel, block)
+            }
+        }
+    }
+
+    /**
+     * Label and callback of positiveButton, for consumers that read them separately. These and the
+     * two negative properties below are stored rather than computed in a getter, so that a null
+     * check on a callback still allows a smart cast.
+     */
+    @StringRes
+    val positiveTextRes: Int = positiveButton.textRes
+
+    val positiveBlock: (() -> Unit)? = positiveButton.block
+
+    /**
+     * Falls back to the Cancel label when there is no second button, so the label alone does not
+     * mean that the button should be drawn; check negativeButton for that.
+     */
+    @StringRes
+    val negativeTextRes: Int = negativeButton?.textRes ?: R.string.zm_btn_cancel
+
+    /**
+     * Callback of negativeButton, null when there is no second button.
+     */
+    val negativeBlock: (() -> Unit)? = negativeButton?.block
 
     /**
      * Each subclass hard-codes this string rather than deriving it, so renaming a class leaves
@@ -37,8 +87,8 @@
     }
 
     /**
-     * Only the title and positive callback are set; the description stays null and the negative
-     * callback stays null.
+     * Only the title and the OK button's callback are set; there is no description and no second
+     * button.
      */
     class OthersSharingBlockedAlert(
         isCloseable: Boolean,
@@ -46,7 +96,7 @@
     ) : ShareOutBlockedAlertState(
         titleRes = R.string.zm_alert_other_is_sharing,
         isCloseable = isCloseable,
-        positiveBlock = positiveBlock
+        positiveButton = AlertButton.ok(positiveBlock)
     ) {
 
         override val alertName: String = "OthersSharingBlockedAlert"
@@ -62,7 +112,7 @@
     ) : ShareOutBlockedAlertState(
         titleRes = R.string.zm_alert_host_lock_share_153052,
         isCloseable = isCloseable,
-        positiveBlock = positiveBlock
+        positiveButton = AlertButton.ok(positiveBlock)
     ) {
 
         override val alertName: String = "ShareLockedBlockedAlert"
@@ -101,17 +151,17 @@
     ) : ShareOutBlockedAlertState(
         titleRes = R.string.zm_unable_to_share_in_meeting_msg_93170,
         isCloseable = isCloseable,
-        positiveBlock = positiveBlock
+        positiveButton = AlertButton.ok(positiveBlock)
     ) {
 
         override val alertName: String = "InfoBarrierBlockedAlert"
     }
 
     /**
-     * isPureAudioShare picks both texts: true gives the pure-audio description with a Continue
-     * button, false gives the other-sharing description with OK. The alert is full screen and not
-     * auto-dismissed, and unlike the base defaults the negative callback is required while the
-     * positive one may be null.
+     * isPureAudioShare picks the description and the positive button: true gives the pure-audio
+     * description with a Continue button, false gives the other-sharing description with OK. The
+     * alert is full screen and not auto-dismissed. It always has a Cancel button, whose callback is
+     * required, while the callback of the positive button may be null.
      */
     class GrabOtherShareBlockedAlert(
         val isPureAudioShare: Boolean,
@@ -125,36 +175,35 @@
         } else {
             R.string.zm_alert_grab_otherSharing
         },
-        positiveTextRes = if (isPureAudioShare) {
-            R.string.zm_btn_continue
-        } else {
-            R.string.zm_btn_ok
-        },
+        positiveButton = if (isPureAudioShare) {
+            AlertButton(R.string.zm_btn_continue, positiveBlock)
+        } else {
+            AlertButton.ok(positiveBlock)
+        },
+        negativeButton = AlertButton.cancel(negativeBlcok),
+        isCloseable = isCloseable,
+        isAutoDismiss = false,
+        isFullScreen = true
+    ) {
+
+        override val alertName: String = "GrabOtherShareBlockedAlert"
+    }
+
+    /**
+     * PT传送文件共享警告
+     * */
+    class PtShareFileTipBlockedAlert(
+        private val filePath: String,
+        isCloseable: Boolean,
+        positiveBlock: (String) -> Unit,
+        negativeBlcok: (String) -> Unit
+    ) : ShareOutBlockedAlertState(
+        titleRes = R.string.zm_msg_pt_ask_share_file_desc_212355,
         isCloseable = isCloseable,
         isAutoDismiss = false,
         isFullScreen = true,
-        positiveBlock = positiveBlock,
-        negativeBlock = negativeBlcok
-    ) {
-
-        override val alertName: String = "GrabOtherShareBlockedAlert"
-    }
-
-    /**
-     * PT传送文件共享警告
-     * */
-    class PtShareFileTipBlockedAlert(
-        private val filePath: String,
-        isCloseable: Boolean,
-        positiveBlock: (String) -> Unit,
-        negativeBlcok: (String) -> Unit
-    ) : ShareOutBlockedAlertState(
-        titleRes = R.string.zm_msg_pt_ask_share_file_desc_212355,
-        isCloseable = isCloseable,
-        isAutoDismiss = false,
-        isFullScreen = true,
-        positiveBlock = { positiveBlock(filePath) },
-        negativeBlock = { negativeBlcok(filePath) }
+        positiveButton = AlertButton.ok { positiveBlock(filePath) },
+        negativeButton = AlertButton.cancel { negativeBlcok(filePath) }
     ) {
 
         override val alertName: String = "PtShareFileTipBlockedAlert"
@@ -179,7 +228,7 @@
             null
         },
         isCloseable = isCloseable,
-        positiveBlock = positiveBlock
+        positiveButton = AlertButton.ok(positiveBlock)
     ) {
 
         // ALERT_NAME holds the same literal as alertName so the name can be referenced without an
